Every method in TagPrinter can only print its line to standard output. A caller who wants that line in a report file or an in-memory buffer has to swap the process-wide output stream around the call, which also catches whatever other threads print meanwhile. For all five nouns, the write methods should be able to send the line to a stream the caller supplies and nowhere else, and the echo methods should be able to print to standard output and also send a copy to such a stream. Existing calls, including those passing null, must keep compiling and printing exactly as today.

The class comment states the job plainly: static methods that each send one fixed literal to standard output as a single line and then return. The echo and write methods I am looking at do just that. Each has a body of one statement, System.out.println with the literal, and the String array it receives plays no part. The destination is therefore welded into every body, and nothing a caller passes can alter it.

That is the cause of the awkwardness. The only way to get the line somewhere else is to replace System.out for the whole process, make the call, and put the old stream back. The swap is global, so anything another thread prints in that window lands in the wrong place, and a caller who forgets to restore the stream in a finally block loses standard output for good. For a class whose whole purpose is to emit one line, being unable to say where the line goes is the most obvious gap.

Two needs are distinct here. One is to send the line to a chosen stream and nowhere else. The other is to keep it on standard output and have a copy elsewhere, for example on screen and in a report. The verbs already in the class fit these well: write suits a single destination, and echo suits a line that is repeated to a second place. I give those two families a form that takes a stream, and I do it for Name, Label, Tag, Title and Header alike, because the class comment promises that the noun never changes the behaviour.

I could give every verb the same extra form, but that would double the class without adding anything a caller could do with it. Since all the verbs behave the same today, one verb for redirecting and one for duplicating cover the need. A single generic method with the noun as a parameter is another option, but it would break the pattern of one method per verb and noun, and would need an answer for nouns it does not know.

The shape of the new signatures needs some care. The tempting one is writeName with just a PrintStream. But the array is never dereferenced, so passing null is legitimate today, and a call such as writeName(null) would become ambiguous between a String array and a PrintStream and stop compiling. I keep the array as the first parameter and put the stream second. The two forms then differ in arity, so a bare null with one argument still resolves to the existing method.

For the write family I move the literal into the form that takes the stream and let the existing one-argument method call it with System.out. That keeps one copy of the text per noun in this family instead of two that could drift apart. System.out is read at the moment of the call, so a program that has already swapped the stream gets its line exactly where it gets it now.

For the echo family the one-argument methods stay as they are. The form with a stream is built from two calls that already exist by then: the write method for the same noun with the supplied stream, and the plain echo method. No further copy of the literal is needed, and the copy on the second stream matches whatever the write method sends.

The order of those two calls is deliberate. If the supplied stream is null, println on it throws a NullPointerException. With the copy going first, that happens before anything reaches standard output, so a failed call leaves no half-finished result. With the opposite order the line would already be on the console when the exception arrives. I do not add an explicit check for null, since the failure comes at once by itself, and I state in the comment that the stream must not be null.

Take writeName(null) as a first example. Under the present lines it prints Fkcssq32355 and the line separator to System.out. Under the new lines it calls the two-argument form with System.out and prints the same text and separator to the same stream. Now take a PrintStream wrapped around an empty ByteArrayOutputStream, passed as the second argument with null as the first. Today no such call exists. Afterwards the buffer holds, once the stream is flushed, Fkcssq32355 followed by the line separator, and standard output receives nothing.

For echoTag with the same kind of buffer, the buffer gets one line and standard output gets one line, both with the same text. If a caller passes System.out itself as the copy, the line appears there twice. That is the literal meaning of asking for a copy on the same stream, so I leave it alone and do not compare streams to suppress the second line.

Ownership of the stream stays with the caller. The new methods neither flush nor close it, because a caller is likely to send several lines to one stream, and closing it after the first would make the rest vanish. It does mean that a buffered stream without automatic flushing may hold the line back until the caller flushes, so the comments on the write methods say so. PrintStream does not throw on an I/O failure, so no new checked exception appears in any signature, and a caller who cares can ask the stream through checkError.

Some comments stop being true and have to move with the code. The class comment says that every method sends its line to standard output and that every combination behaves the same way; it now has to tell the plain forms from those that take a stream. The comment on writeTag says the text lives as a separate literal in each method. After this, the one-argument write methods no longer hold it, so the comment should say where the text sits for that family while keeping its warning that every copy has to be changed together. PrintStream also needs an import from java.io.

On compatibility, no existing method changes its name, parameters or output. The one thing I can think of is a method reference such as TagPrinter::writeName, which now refers to an overloaded name. With an ordinary functional interface as its target it still resolves by the parameter count. Only a call that is itself overloaded or relies on inference from the reference could need a cast, and such use is probably rare for methods like these.

Tests should pin down three things for each of the five nouns. The one-argument write and echo calls, with null and with an empty array, still produce exactly one line on the current System.out. The write form with a stream puts exactly one line there and leaves standard output empty. The echo form with a stream puts one identical line in each place, and with a null stream it throws while standard output stays empty. Running this across every noun matters because the methods are written out separately, and a slip such as a title method calling its header counterpart would not show in the text, since the text is the same for all of them; that part needs a reader's eye.

@@ -1,11 +1,15 @@
 /*
- * Collects static methods that each send the same fixed literal to standard output as a single
- * line and then return. Every method takes a String array but never reads it, and the class has no
- * fields, so no data flows between methods and no call order is required. Names pair a verb with
- * Name, Label, Tag, Title or Header, and every combination behaves the same way.
+ * Collects static methods that each print the same fixed literal as a single line and then return.
+ * The plain form of every method sends it to standard output. The write and echo methods also have
+ * a form that takes a PrintStream: write sends the line only there, echo sends it there as well as
+ * to standard output. Every method takes a String array but never looks inside it, and the class
+ * has no fields, so no call order is required. Names pair a verb with Name, Label, Tag, Title or
+ * Header, and the plain form of every combination behaves the same way.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class TagPrinter{
 
 	/**
@@ -23,12 +27,33 @@
 		  System.out.println("Fkcssq32355");
 	}
 
+	/**
+	 * Prints the name line to standard output and sends the same line to a second stream. The
+	 * second stream is served first, so a null one fails before standard output is touched.
+	 *
+	 * @param copy the stream that receives the extra line, must not be null
+	 */
+	public static void echoName(String[]args, PrintStream copy){
+		  writeName(args, copy);
+		  echoName(args);
+	}
+
 	public static void emitName(String[]args){
 		  System.out.println("Fkcssq32355");
 	}
 
 	public static void writeName(String[]args){
-		  System.out.println("Fkcssq32355");
+		  writeName(args, System.out);
+	}
+
+	/**
+	 * Writes the name line to the given stream only. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeName(String[]args, PrintStream out){
+		  out.println("Fkcssq32355");
 	}
 
 	public static void displayName(String[]args){
@@ -59,12 +84,33 @@
 		  System.out.println("Fkcssq32355");
 	}
 
+	/**
+	 * Prints the label line to standard output and sends the same line to a second stream. The
+	 * second stream is served first, so a null one fails before standard output is touched.
+	 *
+	 * @param copy the stream that receives the extra line, must not be null
+	 */
+	public static void echoLabel(String[]args, PrintStream copy){
+		  writeLabel(args, copy);
+		  echoLabel(args);
+	}
+
 	public static void emitLabel(String[]args){
 		  System.out.println("Fkcssq32355");
 	}
 
 	public static void writeLabel(String[]args){
-		  System.out.println("Fkcssq32355");
+		  writeLabel(args, System.out);
+	}
+
+	/**
+	 * Writes the label line to the given stream only. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeLabel(String[]args, PrintStream out){
+		  out.println("Fkcssq32355");
 	}
 
 	public static void displayLabel(String[]args){
@@ -91,16 +137,37 @@
 		  System.out.println("Fkcssq32355");
 	}
 
+	/**
+	 * Prints the tag line to standard output and sends the same line to a second stream. The
+	 * second stream is served first, so a null one fails before standard output is touched.
+	 *
+	 * @param copy the stream that receives the extra line, must not be null
+	 */
+	public static void echoTag(String[]args, PrintStream copy){
+		  writeTag(args, copy);
+		  echoTag(args);
+	}
+
 	public static void emitTag(String[]args){
 		  System.out.println("Fkcssq32355");
 	}
 
 	/**
-	 * The text lives as a separate literal in each method, so keeping all methods consistent means
-	 * changing every copy.
+	 * The write methods keep the text in the form that takes a stream; the other plain methods each
+	 * hold a separate literal, so keeping all methods consistent means changing every copy.
 	 */
 	public static void writeTag(String[]args){
-		  System.out.println("Fkcssq32355");
+		  writeTag(args, System.out);
+	}
+
+	/**
+	 * Writes the tag line to the given stream only. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeTag(String[]args, PrintStream out){
+		  out.println("Fkcssq32355");
 	}
 
 	public static void displayTag(String[]args){
@@ -131,12 +198,33 @@
 		  System.out.println("Fkcssq32355");
 	}
 
+	/**
+	 * Prints the title line to standard output and sends the same line to a second stream. The
+	 * second stream is served first, so a null one fails before standard output is touched.
+	 *
+	 * @param copy the stream that receives the extra line, must not be null
+	 */
+	public static void echoTitle(String[]args, PrintStream copy){
+		  writeTitle(args, copy);
+		  echoTitle(args);
+	}
+
 	public static void emitTitle(String[]args){
 		  System.out.println("Fkcssq32355");
 	}
 
 	public static void writeTitle(String[]args){
-		  System.out.println("Fkcssq32355");
+		  writeTitle(args, System.out);
+	}
+
+	/**
+	 * Writes the title line to the given stream only. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeTitle(String[]args, PrintStream out){
+		  out.println("Fkcssq32355");
 	}
 
 	public static void displayTitle(String[]args){
@@ -167,12 +255,33 @@
 		  System.out.println("Fkcssq32355");
 	}
 
+	/**
+	 * Prints the header line to standard output and sends the same line to a second stream. The
+	 * second stream is served first, so a null one fails before standard output is touched.
+	 *
+	 * @param copy the stream that receives the extra line, must not be null
+	 */
+	public static void echoHeader(String[]args, PrintStream copy){
+		  writeHeader(args, copy);
+		  echoHeader(args);
+	}
+
 	public static void emitHeader(String[]args){
 		  System.out.println("Fkcssq32355");
 	}
 
 	public static void writeHeader(String[]args){
-		  System.out.println("Fkcssq32355");
+		  writeHeader(args, System.out);
+	}
+
+	/**
+	 * Writes the header line to the given stream only. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeHeader(String[]args, PrintStream out){
+		  out.println("Fkcssq32355");
 	}
 
 	public static void displayHeader(String[]args){
